The ring around a farm is meant to be blended and cleared of trees, but tree removal only happens in the outer band beyond the slope. Trees on the slope itself stay. Where the slope is already at natural height nothing touches them at all. Bee nests, cocoa pods and vines also survive the clearing and are left floating. A bee nest or cocoa pod under a canopy can even be taken for the ground, which skews the slope. Trees and their attachments should disappear across the whole ring, and the ground scan should look past them.

Today the terrain pass in postProcess sorts every column by dist, its square-cornered distance outside the flat rectangle. A column with dist 0 lies in the flat area, a column with dist from 1 to BLEND lies on the slope, and anything further out lies in the rest of the ring. Only that last group gets tree removal. The dist > BLEND branch walks from top up to 48 blocks higher and turns logs and leaves into air.

The slope gets no such treatment. When a slope column's target comes out equal to its natural top, the else-if with target == top simply continues, so whatever stands there stays. When target differs from top, the branch that follows is about the ground: it adds dirt and grass and removes a few small plants. Logs and leaves are not replaceable, so that branch probably leaves trunks in place. The RING javadoc says the ring is "blended and cleared of trees", and that is only true for its outer eight columns.

Take a slope column at dist 2 with floor 64 whose natural ground block is at 63, so top is 64. The target is round(64 + 0 * 2 / 7), which is 64 and equal to top. The column is skipped, and an oak rooted at 64 keeps standing a couple of blocks from the flat area. Under the new lines the same column has its trees cleared from 64 up to 112, or to the world top if that is lower, before the skip.

The second gap is in what counts as part of a tree. groundTop skips air, leaves, logs, replaceable blocks and fluids. A bee nest is none of these, and neither is a cocoa pod. Picture an outer ring column under an oak, with leaves from 74 to 77, a bee nest hanging at 73 and the real ground at 69. The downward scan passes the leaves and stops at the nest, returning 73, so top becomes 74. The old clearing loop then starts at 74: it removes the leaves and leaves the nest hanging in the air at 73.

On a slope column the same mistake feeds into the target height, which blends toward top, so the surface bends toward the height of a bee nest. With the nest treated as a tree part, groundTop passes it and the air below and returns 69, giving a top of 70. The clearing then runs from 70 and takes the nest with it. Vines are already replaceable, so groundTop skipped them, but the old clearing never removed them. Once the leaves go, vines would dangle from nothing.

I am adding one predicate for "part of a tree": logs, leaves, vines, cocoa and bee nests. groundTop, the clearing and the unused hasTree helper all rely on it, so they agree on what a tree is. The clearing moves into a small static method that takes the column, the start height and maxBuild. It keeps exactly the old reach, from fromY to the smaller of maxBuild and fromY + 48, and it still sets blocks with Block.UPDATE_CLIENTS. That keeps the existing "here and below" remark about update flags true.

In the loop, every column with dist != 0 now calls the clearing from top. After that, dist > BLEND continues, because the natural ground stays there, and the existing target == top skip keeps its place. The fill branch after it is unchanged.

The order inside the loop matters. The height entry for the column is still written before any block changes, so cell and spawn placement keeps reading the computed target and never rescans. Clearing starts at top, the first block above the natural ground as groundTop saw it, before any dirt is added or earth removed.

If the slope raises a column, the trunk is gone before dirt fills up to the target, so no stub pokes out of the new grass. If the slope lowers a column, the trunk that stood on the old surface goes as well. Before, that trunk would probably have hung over the cut.

The flat area stays as it was, with no clearing call. Its own branch already empties everything above the floor, so a second scan there would only cost reads.

I considered using hasTree as a cheap gate, clearing only where logs or leaves appear within 8 blocks of top. That would shorten scans on bare slope columns. But it would miss canopy that overhangs a column higher than 8 blocks, which the outer ring's 48-block scan catches today. The slope would then be cleaned less thoroughly than the band beyond it.

I also considered narrowing groundTop back to logs and leaves and treating attachments only in the clearing. That would keep the bee nest error in the height, so both uses share the one predicate.

The cost is more reads: each slope column now pays the same scan of up to 49 blocks that outer columns already paid. That is bounded by BLEND columns per side and is small next to the flat area's own clearing.

There are some edge cases to accept. Vines on a bare cliff inside the ring now disappear too, though only within 48 blocks above that column's top. A bee nest's bees are lost when the nest is set to air. A column that groundTop finds no ground in still returns minBuild. Clearing is per column, and each chunk only touches columns inside its own box, so a tree whose canopy crosses a chunk border is removed piece by piece as each chunk is processed. Trunks just beyond the ring still keep whatever leaves hang outside it, as before.

The seed-driven blueprint, the saved tag keys and the bounding box are untouched, so reloaded pieces rebuild the same farm. The existing check that a column BLEND + 2 past the flat edge is cleared and one RING + 3 past it is kept should still hold. A new test should place an oak on a slope column where target equals top and expect no logs or leaves above top afterwards. It should place a bee nest under leaves in an outer column and expect it gone, with the grass and height at that column following the real ground. It should put a cocoa pod on a trunk on a raised slope column and expect neither pod nor trunk above the new surface.

The comments also need to follow. The RING javadoc now says the clearing covers the full width, slope included, and takes the attachments along. The file header mentions the clearing step. groundTop's javadoc lists tree attachments among the skipped blocks, and hasTree's says it looks for tree parts rather than only logs or leaves.

@@ -3,7 +3,8 @@
  * keeps only its origin, seed, tier, wood index, fd flag, blueprint bounds and floor levels,
  * writes and reads them as NBT, and rebuilds the FarmBlueprint from those values through a small
  * shared cache. For each chunk, postProcess first reshapes the terrain of the columns that the
- * chunk shares with the flat area and its ring, and records each column's target height. It then
+ * chunk shares with the flat area and its ring, clears the trees standing in the ring, and
+ * records each column's target height. It then
  * places the blueprint cells and spawns whose columns lie in that chunk, lifted from those
  * recorded heights, and fills in sign text, container loot tables and villager data.
  */
@@ -90,7 +91,10 @@
     /** Width of the slope between the flat area and the natural terrain. */
     static final int BLEND = 6;
 
-    /** Ring around the flat area that is blended and cleared of trees. */
+    /**
+     * Ring around the flat area that is blended and cleared of trees over its whole width, the
+     * slope included; vines, cocoa pods and bee nests go with the trees.
+     */
     static final int RING = BLEND + 8;
 
     /**
@@ -287,17 +291,11 @@
                 height[wx - cx0][wz - cz0] = target;
                 // Block.UPDATE_CLIENTS here and below: the change is sent to clients but no
                 // neighbour updates are triggered.
-                if (dist > BLEND)
-                {
-                    // outside the slope: remove trees
-                    for (int y = top; y <= Math.min(maxBuild, top + 48); y++)
-                    {
-                        // Scans 48 blocks above natural ground in the outer ring; only logs and
-                        // leaves become air, other blocks stay.
-                        BlockState at = level.getBlockState(pos.set(wx, y, wz));
-                        if (at.is(BlockTags.LOGS) || at.is(BlockTags.LEAVES)) level.setBlock(pos, air, Block.UPDATE_CLIENTS);
-                    }
-                }
+                // Trees are cleared from every column outside the flat area, on the slope as
+                // well as beyond it, so none are left standing on or hanging over the reshaped
+                // ground. The scan starts at the natural ground, before it is raised or lowered.
+                if (dist != 0) clearTrees(level, pos, wx, wz, top, maxBuild);
+                if (dist > BLEND) continue; // outside the slope: the natural ground stays
                 else if (dist != 0 && target == top) continue; // slope already at natural height
                     // otherwise fill with dirt up to the target and top it with grass
                 else
@@ -449,7 +447,10 @@
         }
     }
 
-    /** Uppermost solid block of the natural terrain (leaves, logs, air, replaceable blocks and fluids are skipped). */
+    /**
+     * Uppermost solid block of the natural terrain (tree parts such as leaves, logs and bee nests,
+     * air, replaceable blocks and fluids are skipped).
+     */
     private int groundTop(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z,
                           int minBuild)
     {
@@ -459,7 +460,7 @@
         for (int y = maxBuild; y > minBuild; y--)
         {
             BlockState s = level.getBlockState(pos.set(x, y, z));
-            if (s.isAir() || s.is(BlockTags.LEAVES) || s.is(BlockTags.LOGS)
+            if (s.isAir() || isTreePart(s)
                     || s.canBeReplaced() || !s.getFluidState().isEmpty()) continue;
             return y;
         }
@@ -468,15 +469,37 @@
         return minBuild;
     }
 
-    /** True if logs or leaves are found up to 8 blocks above {@code top}. */
+    /** True if tree parts are found up to 8 blocks above {@code top}. */
     private static boolean hasTree(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int top)
     {
         for (int y = top; y <= top + 8; y++)
         {
             BlockState s = level.getBlockState(pos.set(x, y, z));
-            if (s.is(BlockTags.LEAVES) || s.is(BlockTags.LOGS)) return true;
+            if (isTreePart(s)) return true;
         }
         return false;
     }
 
+    /**
+     * Logs, leaves and the blocks that grow on or hang from trees: vines, cocoa pods and bee
+     * nests. Clearing a tree removes all of them, so nothing is left floating.
+     */
+    private static boolean isTreePart(BlockState s)
+    {
+        return s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES) || s.is(Blocks.VINE)
+                || s.is(Blocks.COCOA) || s.is(Blocks.BEE_NEST);
+    }
+
+    /**
+     * Turns tree parts into air from {@code fromY} up to 48 blocks higher, or up to the world top
+     * if that is lower; every other block stays.
+     */
+    private static void clearTrees(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+                                   int fromY, int maxBuild)
+    {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int y = fromY; y <= Math.min(maxBuild, fromY + 48); y++)
+            if (isTreePart(level.getBlockState(pos.set(x, y, z)))) level.setBlock(pos, air, Block.UPDATE_CLIENTS);
+    }
+
 }
